A car with only a few images gives the share video fewer frames than the payload has audio points, so the later points have no image. Callers should be able to ask for the car's images to start over until every point has one. By default, the video should stay as it is today.

The function builds its frames from the selected template's image, if it is not blank, followed by `payload.renderData.imageUrls`. It passes them to `generateImageSequenceVideo` together with `payload.audioPoints`. The comment says that each image is held for its audio point, but nothing here compares the number of frames with the number of points. With a template image, two car images `a` and `b`, and five audio points, there are three frames and the last two points have nothing to show. How the ffmpeg service treats the spare points still has to be checked; probably the pictures end before the music does.

I add a Boolean parameter, `repeatCarImages`, which defaults to false, so that a call with just `context` and `input` builds the same frames as now. Always repeating would silently change videos that are accepted today. Reading the choice from the payload would mean inventing a key that the page does not necessarily send. Cutting `audioPoints` down to the number of frames is another possibility, but that drops part of the rhythm instead of filling it. Only the car's images repeat, because the template image works as an opening frame and would look odd in the middle.

The number of car frames needed is the number of audio points minus the number of template frames, which is zero or one. In the example that is four, so with the option on the frames become the template image, `a`, `b`, `a`, `b`, one for each point. If the template has no image, five car frames are needed and the result is `a`, `b`, `a`, `b`, `a`.

The helper must not divide by zero when the car has no images, so it returns the empty list and only the template image remains. It must not shorten a long list either: six car images with five points stay six, in the same order, because the option is about filling points and not about trimming. A test of the helper's logic should pin down the wrap-around order, the empty list and the case with more images than points. Another should check that leaving the option off passes the same frames as before.

@@ -14,18 +14,36 @@
 /**
  * Makes the share video of the selected template from the share-car page's preview payload and saves it
  * to the album: the template's image, then the car's images, each held for its audio point (ms) over the
- * payload's music. False when no frame could be made or the album save fails.
+ * payload's music. With [repeatCarImages], the car's images start over until every audio point has a
+ * frame. False when no frame could be made or the album save fails.
  */
-internal suspend fun generateAndSaveSharePreviewVideo(context: Context, input: JSONObject): Boolean {
+internal suspend fun generateAndSaveSharePreviewVideo(
+    context: Context,
+    input: JSONObject,
+    repeatCarImages: Boolean = false
+): Boolean {
     val payload = previewVideoPayloadOf(input)
     val item = payload.videoItems.getOrNull(payload.selectedVideoIndex)
-    val frames = listOfNotNull(item?.imageUrl?.takeIf { it.isNotBlank() }) + payload.renderData.imageUrls
+    val templateFrames = listOfNotNull(item?.imageUrl?.takeIf { it.isNotBlank() })
+    val carImages = payload.renderData.imageUrls
+    val carFrames = if (repeatCarImages) {
+        repeatImagesToFill(carImages, payload.audioPoints.size - templateFrames.size)
+    } else {
+        carImages
+    }
+    val frames = templateFrames + carFrames
     val result = ffmpegService.generateImageSequenceVideo(context, frames, payload.audioPoints, payload.audioUrl)
     if (!result.success) {
         previewVideoLogger.warn("[SharePreviewVideo] generate failed", result.message)
         return false
     }
     return withContext(Dispatchers.IO) { saveVideoToAlbum(context, result.filePath) }
+}
+
+/** Starts [images] over, in order, until there are [count] of them; a longer list is kept whole. */
+private fun repeatImagesToFill(images: List<String>, count: Int): List<String> {
+    if (images.isEmpty()) return images
+    return List(maxOf(count, images.size)) { images[it % images.size] }
 }
 
 internal fun previewVideoPayloadOf(input: JSONObject): PreviewVideoPayload {
